A screen hosting the commission view cannot tell when the user expands or collapses it; it can only poll getIsExpanded. Let the host register to be told the new state on every toggle, from a tap or from code, so it can adjust its own layout.

toggleExpand rotates the arrow, updates the content description and toggles mExpandableContainer, and then it returns without telling anybody. Header clicks are handled inside the view, so when a user opens the details, the hosting screen has no moment at which to react, for instance by scrolling or by shrinking something else. CancelChecksStep3 already reads getIsExpanded before it calls toggleExpand, so hosts do care about this state, but reading it on demand does not reveal when it changes.

I want one optional callback that receives a Boolean, stored next to mIsEnable and invoked at the end of toggleExpand. Putting the call there, and not in the header click handling, means that a toggle made by the host is reported as well, so the listener never misses a change made through this method. A plain nullable function type is enough for a single Boolean, and a separate interface would add nothing. Registering again replaces the previous listener, and passing null removes it.

The value needs some care. The present code computes the negated isExpanded before toggle() for the content description. I keep that result in a local and pass the same local to the listener, because reading isExpanded again after toggle() would depend on when the container updates its flag, and that probably involves an animation. With a collapsed container, isExpanded is false, so the description gets true today and nobody is notified; afterwards the description still gets true and the listener receives true. With an expanded container, both receive false.

Without a listener the safe call does nothing, so existing callers get the same arrow, description and toggle as before. While mIsEnable is false, header clicks do not toggle, so they do not notify either. A listener must not call toggleExpand itself, since that would notify it again. A test should pin down that two successive toggles from the collapsed state report true and then false, and that nothing is reported once null has been set.

@@ -105,6 +105,11 @@
     private var mIsEnable = true
 
     /**
+     * Told the new state at the end of every toggleExpand; null while no host is interested.
+     */
+    private var mExpandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * The only constructor needs an AttributeSet, so the view can be created from XML but not from
      * code with a Context alone.
      */
@@ -254,9 +259,19 @@
         if (mExpandableContainer.isExpanded) mArrowImage.animate().rotation(0f).start()
         else mArrowImage.animate().rotation(180f).start()
 
-        // Passes the state after the toggle, so the description matches what the user will see.
-        setTitleContentDescription(!mExpandableContainer.isExpanded)
+        // The state after the toggle, so the description matches what the user will see.
+        val willBeExpanded = !mExpandableContainer.isExpanded
+        setTitleContentDescription(willBeExpanded)
         mExpandableContainer.toggle()
+        mExpandChangeListener?.invoke(willBeExpanded)
+    }
+
+    /**
+     * The listener gets true on expand and false on collapse, for header clicks and for direct
+     * toggleExpand calls alike. It replaces any earlier listener; null removes it.
+     */
+    fun setExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        mExpandChangeListener = listener
     }
 
     /**
